When an interstitial load is started, the adapter waits with no limit for the ad network to report success or failure. If neither callback ever arrives, the request queue gets no answer and the pending display listener is never told anything. A late answer cannot be told apart from a fresh one. Overlapping loads also share one ad field, so an earlier load's callback can check and hand over a later ad instance.

Each load should get exactly one answer within a bounded time. The limit should be adjustable per adapter and possible to disable. An answer that arrives after the limit should be ignored, and each load should only ever report its own ad.

Right now `execute` creates a fresh `ATInterstitial`, stores it in the public `interstitialAd` field, attaches an anonymous `ATInterstitialExListener` and calls `load()`. Two of the listener's methods matter. `onInterstitialAdLoaded` checks `interstitialAd.isAdReady()` and calls either `callback.onSuccess2(...)` or `callback.error(12300, ...)`. `onInterstitialAdLoadFail` formats the network's code and message and calls `callback.error(12300, reason)`. Nothing else answers the `RequestQueue.Callback2`. If the mediation SDK never calls either method, the callback is never invoked. This can happen if the network hangs, the activity goes to the background at the wrong moment, or an adapter inside the SDK swallows an error.

The request queue probably holds the `AdDisplayListener` handed in through `setListener` until `execute` reports back, and only then calls `deliverResult` or `deliverError`. A silent network therefore leaves the caller waiting for `onAdShow`, `onDismiss` or `onError`, and none of them ever comes. For a caller that holds up a screen until the interstitial is done, that is a hang. This is the gap I want to close: every load must end in exactly one answer within a bounded time.

A second weakness sits in the same listener. It reads the `interstitialAd` field rather than the instance it was attached to. If `execute` runs twice before the first load answers, the second call overwrites the field. When the first ad later reports loaded, its listener checks readiness on the second ad and passes the second ad to the first callback. Each load attempt needs its own state, so I fix both problems with one structure.

I introduce a small private inner class that represents one load attempt. It holds the `ATInterstitial` created for that attempt, the queue callback, and an `AtomicBoolean` that records whether the attempt already has an answer. It also implements `Runnable`, so it can act as its own timeout task. `start()` posts it on a `Handler` bound to the main looper with the adapter's current timeout. `finish()` does a compare-and-set on the flag and, if it wins, removes the pending timeout. `run()` is the timeout itself: it also has to win the compare-and-set. Then it clears `interstitialAd` if that field still points at the abandoned instance, and reports `callback.error(12300, ...)` with a plain message that names the limit.

The compare-and-set is the core of the single-answer rule. The SDK may call back on a thread other than the main one, and the timeout runs on the main looper. Whichever side flips the flag first owns the answer, and the other side returns quietly. I use `AtomicBoolean` from the standard library rather than a `synchronized` block because the only shared state is one flag. `Handler.removeCallbacks` is safe to call from any thread, so `finish()` can run directly inside an SDK callback.

In the listener, `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` now start by calling `attempt.finish()` and return at once if it reports `false`. After that they behave exactly as before: the same debug log, the same `describeStatus` call, the same `12300` code and the same decoded messages. The loaded branch now checks and hands over the attempt's own local `ad` instead of the field. The old `interstitialAd != null` test goes away, because a final local that was just constructed cannot be null. The remaining listener methods stay empty.

The order at the end of `execute` matters. I call `attempt.start()` before `ad.load()`, not after. If the SDK fails synchronously inside `load()`, `finish()` has already removed the posted runnable and no stray timeout is left. If I posted after `load()`, a synchronous failure would be followed by a timer that no `finish()` ever cancels. That timer would be harmless, since `run()` would lose the compare-and-set, but it is cleaner not to create it. `start()` also does nothing when the attempt is already finished or the limit is not positive. `start()` stores the delay it used, so the timeout message reports the limit actually applied to this attempt, even if the setting changes in between.

For the limit, I add a constant default of 15000 milliseconds and a `volatile long` field initialised from it. A public setter lets a caller adjust the limit or disable it with zero or a negative value. It is a plain setter rather than a constructor argument, because the factory builds adapters with the existing three-argument constructor and that call must keep compiling unchanged. Disabling the limit restores today's unbounded wait for anyone who depends on it, but the per-attempt binding of the ad still applies.

I considered putting the timeout into `RequestQueue`, since it is the component that waits. That would change a shared class that other ad formats probably use as well, each with its own idea of a reasonable limit, and the task is about this adapter's load. I also considered storing the attempt state in fields of the adapter. That brings back exactly the sharing between overlapping loads that causes the second weakness, so a per-attempt object is the right shape.

What to do with an ad that answers late is the main edge case. After a timeout the queue callback has already received an error. If `onInterstitialAdLoaded` then arrives, the listener returns early and the ad is never passed on. The `interstitialAd` field has already been cleared in `run()`, but only when it still pointed at that abandoned instance. If a newer `execute` has replaced it, the field is left alone, so a timeout on an old attempt never wipes a newer ad. Late failures are ignored the same way. I do not call `setAdListener(null)` on the abandoned instance, because I cannot be sure the SDK accepts a null listener. The guard flag already makes late calls harmless.

Two examples show the change. With the default limit, suppose the network never answers. Today `callback` is never called and the display listener waits forever. With the new code, 15000 ms after `load()` the callback gets `error(12300, "interstitial load timed out after 15000ms")`. The queue probably passes that on through `deliverError`, which reports it and calls `onError(12300, reason)` on the display listener. Now suppose `execute` runs twice, the second ad loads first, and the first ad loads a moment later. Today the first listener sees the field pointing at the second ad and passes it to the first callback. With the new code, each listener answers only with its own instance.

Nothing changes outside the load path. `deliverResult`, `deliverError`, the display listener from `createExListener`, the reporting calls and the constructor stay as they are. Three imports are needed: `android.os.Handler` and `android.os.Looper` from the platform the file already builds against, and `java.util.concurrent.atomic.AtomicBoolean`. The factory still calls `new InterstitialAdAdapter(request, item, activity)`, and that call behaves as before apart from the new default limit.

A test should pin down several behaviours. First, a load that never answers produces exactly one `error` with code `12300` once the limit passes, and `interstitialAd` is then null. Second, a success or failure before the limit cancels the timeout, so no second answer follows. Third, a success after the timeout is dropped and never reaches `onSuccess2`. Fourth, a limit of zero posts no timeout at all. Fifth, two overlapping `execute` calls each deliver their own `ATInterstitial`, and a timeout on the first does not clear a field that already points at the second. With a shadowed main looper these cases can run by advancing the clock, without real waiting.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,11 +25,19 @@
 import app.sdk.ads.core.bean.AdRequest;
 import app.ads.report.LogManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdAdapter extends AdTracker implements DismissibleAd, AdConfigListener,
         RequestQueue.Loader<ATInterstitial, DismissibleAd.AdDisplayListener> {
 
     public ATInterstitial interstitialAd;
     private RequestQueue loader;
+
+    /** 默认加载超时时间（毫秒） */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public InterstitialAdAdapter(AdRequest adRequest, AdRequestInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -43,6 +53,13 @@
             adId = "";
         }
         loader = new RequestQueue(type, 3, adId);
+    }
+
+    /**
+     * 设置加载超时时间（毫秒），小于等于0表示不限制
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
 
@@ -170,17 +187,24 @@
     @Override
     public void execute(final RequestQueue.Callback2<ATInterstitial> callback) {
 
-        interstitialAd = new ATInterstitial(getActivity(), getSource().getAdId());
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSource().getAdId());
+        interstitialAd = ad;
+        // 每次加载对应一个独立的加载状态，保证回调只返回一次
+        final LoadAttempt attempt = new LoadAttempt(ad, callback);
 
         ATInterstitialExListener listner = new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                if (!attempt.finish()) {
+                    // 已超时或已返回结果，忽略迟到的加载回调
+                    return;
+                }
                 LogUtil.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 describeStatus("", "", true);
-                if(interstitialAd != null && interstitialAd.isAdReady()) {
+                if(ad.isAdReady()) {
                     if (callback != null) {
-                        callback.onSuccess2(getSource().getAdId(), interstitialAd);
+                        callback.onSuccess2(getSource().getAdId(), ad);
                     }
                 } else {
                     if(callback != null) {
@@ -192,6 +216,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!attempt.finish()) {
+                    // 已超时或已返回结果，忽略迟到的失败回调
+                    return;
+                }
                 if(callback != null){
                     String reason = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             adError.getCode(),
@@ -250,9 +278,60 @@
             }
         };
 
-        interstitialAd.setAdListener(listner);
+        ad.setAdListener(listner);
         logTrace("", 1187253045);
-        interstitialAd.load();
+        // 先启动超时计时，避免同步失败后残留计时任务
+        attempt.start();
+        ad.load();
+    }
+
+    /**
+     * 单次加载的状态：加载成功、失败或超时三者只有一个会回调给请求队列
+     */
+    private final class LoadAttempt implements Runnable {
+        private final ATInterstitial ad;
+        private final RequestQueue.Callback2<ATInterstitial> callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private long delayMs;
+
+        LoadAttempt(ATInterstitial ad, RequestQueue.Callback2<ATInterstitial> callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        void start() {
+            long timeout = loadTimeoutMs;
+            if (timeout <= 0 || finished.get()) {
+                return;
+            }
+            delayMs = timeout;
+            timeoutHandler.postDelayed(this, timeout);
+        }
+
+        /**
+         * @return true 表示本次调用获得了返回结果的权利
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            // 放弃超时的广告实例，不影响之后新发起的加载
+            if (interstitialAd == ad) {
+                interstitialAd = null;
+            }
+            if (callback != null) {
+                callback.error(12300, "interstitial load timed out after " + delayMs + "ms");
+            }
+        }
     }
 
 
